The table number and distance fields are built by two near-identical blocks in the dialog constructor. Each has its own label placement, field placement, select-all focus handling and a hand-copied input verifier. The distance verifier is attached separately, after the three switches, with a comment that only points back at the table number rules. Any change to those rules, or any new numeric setting, has to be copied and can drift. Both fields should share one definition of a positive whole-number row. What the user sees must stay exactly as it is today: layout, tab order, messages, titles and stored values.

Today the constructor builds the "Tafel nr" row by hand. It creates a label with an east anchor and a five-pixel right inset in column 0, associates it with txtTafelNr, sets two columns and places the field west-anchored in column 1. It then attaches an anonymous FocusListener that selects all text on focus gain, and an anonymous InputVerifier. The "Afstand (in km)" row repeats the label, field and focus listener code almost line for line, with row 1 and three columns. Its verifier is a second anonymous class. It is set only after the three switches and the prefix 66 tooltip, and its comment reads "Same rules as the table number verifier".

The two verifiers really do have the same rules. Each trims nothing and calls Integer.parseInt on the text. A result above zero returns true. Zero or a negative number shows a "moet groter dan nul zijn" error, and a NumberFormatException shows the "niet numeriek" error. Both messages go through JOptionPane.showMessageDialog with the constructor's parent frame as owner, and both paths end in false. The only differences are the texts: the Dutch articles "Het" and "De", the titles starting with "Tafelnr" or "Afstand", and the word used in the trace line. So the duplication is structural, not accidental, and it is the weak spot of this class. A fix to the rule, such as a different message owner or an upper bound, would have to be made twice. The distance copy is far from its field and easy to miss.

I want one named verifier, PositiveNumberVerifier, as a private static nested class. It receives the owner frame, the word for the trace line, and the four message texts. Its verify method is the old body with the texts taken from fields. A static nested class fits because the old anonymous verifiers only used the constructor's parent and the static logger. Nothing in it depends on dialog state, and passing the frame in keeps the owner of the error popups exactly what it is now.

Next to it I add a static helper, addNumberRow. It takes the panel, the grid row, the label text, the field, the column count and the verifier. It does what each hand-written block did, in the same order: create and place the label, set it as the field's label, set the columns, place the field, attach the select-all focus listener and install the verifier. The constructor then has two calls, row 0 for the table number and row 1 for the distance. The separate distance verifier block after the prefix 66 tooltip goes away, because the distance verifier is now installed with its own row.

I considered building the messages from fragments, such as an article plus a noun plus a fixed tail. The code argues against it. "Het tafelnr" and "De afstand" need different articles. The titles use a capitalised form that differs from the word in the sentence. Integration tests also pick the field to check by whether a popup title starts with "Tafelnr", so those titles have to stay literal and unchanged. Passing the four complete texts keeps every message readable and searchable where the row is created, at the cost of a few long argument lines.

I also considered keeping anonymous classes and only returning them from a factory method. That would remove the duplication too. A named class gives the shared rules one javadoc, where the comments now split over the two anonymous verifiers can live together. Those comments cover empty and out-of-range text counting as non-numeric, 1 being the smallest accepted value, and Cancel being exempt.

The three switches stay as they are. Their blocks keep their gridy values 3, 4 and 5 and the comment explaining the empty row 2. The number rows still use rows 0 and 1, so that comment stays true. I leave the switch code alone so that this change is only about the numeric rows.

Order of adding components matters for Swing focus traversal and for GridBagLayout. addNumberRow adds the label and then the field. The two calls run in the same place as the old blocks, before the switches. So the panel's child order is unchanged: label, field, label, field, then the three checkboxes. Tab order and layout stay the same. The only ordering difference is when the distance verifier is attached. It is now attached before the switches are added instead of after. Both happen inside the constructor, long before the dialog is shown, so nothing can observe it.

Callers use the fields directly. The scanner dialog constructs this class and calls getAlgemeneParameters. The integration tests reach txtTafelNr and txtAfstand, set text on them, and call getInputVerifier().verify on both. Those field names and types stay. getInputVerifier now returns a PositiveNumberVerifier instead of an anonymous subclass, but it is still an InputVerifier with the same verify contract. The OK branch of actionPerformed also goes through getInputVerifier().verify on both fields, so it keeps working, and its comments about rechecking on Enter remain accurate.

Two examples. With "0" in the table number field, the old code parses 0 and fails the greater-than-zero test. It shows "Het tafelnr moet groter dan nul zijn." titled "Tafelnr te klein!" and returns false. The new verifier gets the same strings from its fields and does exactly that. With an empty distance field, parseInt throws. Old and new both show "De opgegeven afstand is niet numeriek en kan niet gebruikt worden." titled "Afstand niet numeriek!" and return false. With "120" in the distance field, both log "got afstand input '120'" at trace level, because the new trace line is "got {} input '{}'" with "afstand" as the first argument, and both return true.

Some edge cases stay exactly as before, on purpose. Text with surrounding spaces still fails the parse. A value beyond the int range still gets the non-numeric message. Negative numbers get the too-small message. Changing any of these would be a behaviour change that nobody asked for here. Once the rule lives in one class, it can be changed in one place later. getAlgemeneParameters is not touched. It still copies the raw text into the properties, so stored values are unchanged.

Existing imports cover all of this: InputVerifier, JComponent, JTextField, JOptionPane, JFrame, JPanel, JLabel, GridBagConstraints, Insets, FocusListener and FocusEvent. The long comments that were attached to the old anonymous verifiers move into the nested class's javadoc, so no explanation is lost. The distance verifier's "same rules" remark becomes unnecessary because there is only one set of rules.

A test should pin this down for both fields. "0", "-3", "", "abc" and "99999999999" must make verify return false with the matching title: the "te klein" title for the first two, the "niet numeriek" title for the rest. "1" and "120" must return true without any popup. Gaining focus should still select the whole text. The existing flow tests should pass unchanged, which is the real check that this is a rewrite and not a behaviour change.

@@ -87,92 +87,15 @@
 		pnlOverallContainer.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(pnlOverallContainer, BorderLayout.NORTH);
 		
-		// create a label for the tafelNr and constraints of where it should be placed inside the panel
-		JLabel lblTafelNr = new JLabel("Tafel nr");
-		GridBagConstraints lblTafelNrGBC = new GridBagConstraints();
-		lblTafelNrGBC.anchor = GridBagConstraints.EAST;
-		lblTafelNrGBC.insets = new Insets(0, 0, 0, 5);
-		lblTafelNrGBC.gridx = 0;
-		lblTafelNrGBC.gridy = 0;
-		// add the label in the panel
-		pnlOverallContainer.add(lblTafelNr, lblTafelNrGBC);
-
-		// associate the label with the text field
-		lblTafelNr.setLabelFor(txtTafelNr);
-		// set column count to show 2 characters, but txtTafelnr will be left aligned
-		txtTafelNr.setColumns(2);
-
-		// put the text field to the right side of the label
-		GridBagConstraints txtTafelNrGBC = new GridBagConstraints();
-		txtTafelNrGBC.anchor = GridBagConstraints.WEST;
-		txtTafelNrGBC.gridx = 1;
-		txtTafelNrGBC.gridy = 0;
-		// add the textfield in the panel
-		pnlOverallContainer.add(txtTafelNr, txtTafelNrGBC);
-		// attach the focus listener
-		txtTafelNr.addFocusListener(new FocusListener() {
-			// on focus select all
-			public void focusGained(FocusEvent e){((JTextField) e.getComponent()).selectAll();}
-			// on focus lost do nothing
-			public void focusLost(FocusEvent e) {}
-		});
-		// attach input validator
-		txtTafelNr.setInputVerifier(new InputVerifier() {
-			// Focus cannot leave the field, but for Cancel, until this returns true. OK runs it too.
-			// Every failed check pops up an error dialog.
-			public boolean verify(JComponent input) {
-				final JTextField tf = (JTextField) input;
-				Integer tafelNr;
-
-				logger.trace("got tafelnr input '{}'", tf.getText());
-				try {
-					// Empty text fails here and gets the non-numeric message. So does a number
-					// outside the int range.
-					tafelNr = Integer.parseInt(tf.getText());
-					// Zero and negative numbers are rejected. 1 is the smallest accepted table
-					// number.
-					if (tafelNr > 0)
-						return true;
-					
-					JOptionPane.showMessageDialog(parent, "Het tafelnr moet groter dan nul zijn.", "Tafelnr te klein!", JOptionPane.ERROR_MESSAGE);
-					
-				} catch (NumberFormatException e) {
-					// notify user of non numeric tafelnr text and return false
-					JOptionPane.showMessageDialog(parent, "Het opgegeven tafelnr is niet numeriek en kan niet gebruikt worden.", "Tafelnr niet numeriek!", JOptionPane.ERROR_MESSAGE);
-				}
-				return false;
-			};
-		});
-
-		// create a label for the afstand and constraints of where it should be placed inside the panel
-		JLabel lblAfstand = new JLabel("Afstand (in km)");
-		GridBagConstraints lblAfstandGBC = new GridBagConstraints();
-		lblAfstandGBC.anchor = GridBagConstraints.EAST;
-		lblAfstandGBC.insets = new Insets(0, 0, 0, 5);
-		lblAfstandGBC.gridx = 0;
-		lblAfstandGBC.gridy = 1;
-		// add the label in the panel
-		pnlOverallContainer.add(lblAfstand, lblAfstandGBC);
-
-		// associate the label with the text field
-		lblAfstand.setLabelFor(txtAfstand);
-		// set column count to show 3 characters, but txtAfstand will be left aligned
-		txtAfstand.setColumns(3);
-
-		// put the text field to the right side of the label
-		GridBagConstraints txtAfstandGBC = new GridBagConstraints();
-		txtAfstandGBC.anchor = GridBagConstraints.WEST;
-		txtAfstandGBC.gridx = 1;
-		txtAfstandGBC.gridy = 1;
-		// add the textfield in the panel
-		pnlOverallContainer.add(txtAfstand, txtAfstandGBC);
-		// attach the focus listener
-		txtAfstand.addFocusListener(new FocusListener() {
-			// on focus select all
-			public void focusGained(FocusEvent e){((JTextField) e.getComponent()).selectAll();}
-			// on focus lost do nothing
-			public void focusLost(FocusEvent e) {}
-		});
+		// the tafelNr row: 2 columns wide, only a positive number is accepted
+		addNumberRow(pnlOverallContainer, 0, "Tafel nr", txtTafelNr, 2, new PositiveNumberVerifier(parent, "tafelnr",
+				"Het tafelnr moet groter dan nul zijn.", "Tafelnr te klein!",
+				"Het opgegeven tafelnr is niet numeriek en kan niet gebruikt worden.", "Tafelnr niet numeriek!"));
+
+		// the afstand row: 3 columns wide, same rules as the tafelNr
+		addNumberRow(pnlOverallContainer, 1, "Afstand (in km)", txtAfstand, 3, new PositiveNumberVerifier(parent, "afstand",
+				"De afstand moet groter dan nul zijn.", "Afstand te klein!",
+				"De opgegeven afstand is niet numeriek en kan niet gebruikt worden.", "Afstand niet numeriek!"));
 		
 		// define the Federatie rugnrs gebruiken
 		GridBagConstraints optFederatieRugnrsGebruikenGBC = new GridBagConstraints();
@@ -203,30 +126,6 @@
 		optRugNrPrefix66GebruikenGBC.gridy = 5;
 		pnlOverallContainer.add(optRugNrPrefix66Gebruiken, optRugNrPrefix66GebruikenGBC);
 		optRugNrPrefix66Gebruiken.setToolTipText("De VWB gebruikt specifieke rugnummers van 8 cijfers waarvan de eerste 2 beginnen met 66 voor de herkenbaarheid die er na het scannen afgehaald worden.");
-		
-		// attach input validator
-		txtAfstand.setInputVerifier(new InputVerifier() {
-			// Same rules as the table number verifier: a positive int is required, and empty or
-			// out-of-range text counts as non-numeric.
-			public boolean verify(JComponent input) {
-				final JTextField tf = (JTextField) input;
-				Integer afstand;
-
-				logger.trace("got afstand input '{}'", tf.getText());
-				try {
-					afstand = Integer.parseInt(tf.getText());
-					if (afstand > 0)
-						return true;
-					
-					JOptionPane.showMessageDialog(parent, "De afstand moet groter dan nul zijn.", "Afstand te klein!", JOptionPane.ERROR_MESSAGE);
-					
-				} catch (NumberFormatException e) {
-					// notify user of non numeric afstand text and return false
-					JOptionPane.showMessageDialog(parent, "De opgegeven afstand is niet numeriek en kan niet gebruikt worden.", "Afstand niet numeriek!", JOptionPane.ERROR_MESSAGE);
-				}
-				return false;
-			};
-		});
 
 		// create a panel for the OK and Cancel buttons and add it to the dialog
 		JPanel pnlButtons = new JPanel();
@@ -254,6 +153,47 @@
 		
 		// add the escape listener
 		addEscapeListener(this);
+	}
+	
+	/**
+	 * add a row with a right aligned label and a left aligned number field that selects its text on focus
+	 *
+	 * @param panel gridbag panel that receives the row
+	 * @param row gridbag row of the label and the field
+	 * @param labelText text of the label
+	 * @param field text field placed right of the label
+	 * @param columns number of characters the field shows, the field stays left aligned
+	 * @param verifier input verifier attached to the field
+	 */
+	private static void addNumberRow(JPanel panel, int row, String labelText, JTextField field, int columns, InputVerifier verifier) {
+		// create the label and constraints of where it should be placed inside the panel
+		JLabel label = new JLabel(labelText);
+		GridBagConstraints labelGBC = new GridBagConstraints();
+		labelGBC.anchor = GridBagConstraints.EAST;
+		labelGBC.insets = new Insets(0, 0, 0, 5);
+		labelGBC.gridx = 0;
+		labelGBC.gridy = row;
+		panel.add(label, labelGBC);
+
+		// associate the label with the text field
+		label.setLabelFor(field);
+		field.setColumns(columns);
+
+		// put the text field to the right side of the label
+		GridBagConstraints fieldGBC = new GridBagConstraints();
+		fieldGBC.anchor = GridBagConstraints.WEST;
+		fieldGBC.gridx = 1;
+		fieldGBC.gridy = row;
+		panel.add(field, fieldGBC);
+		// attach the focus listener
+		field.addFocusListener(new FocusListener() {
+			// on focus select all
+			public void focusGained(FocusEvent e){((JTextField) e.getComponent()).selectAll();}
+			// on focus lost do nothing
+			public void focusLost(FocusEvent e) {}
+		});
+		// attach input validator
+		field.setInputVerifier(verifier);
 	}
 	
 	/**
@@ -345,4 +285,49 @@
 		
 	}
 	
+	/**
+	 * Input verifier of the tafelNr and afstand fields. Focus cannot leave the field, but for Cancel,
+	 * until this returns true. OK runs it too. A positive int is required: empty text and numbers
+	 * outside the int range fail the parse and get the non-numeric message, zero and negative
+	 * numbers get the too small message, so 1 is the smallest accepted value. Every failed check
+	 * pops up an error dialog owned by the parent frame.
+	 */
+	private static class PositiveNumberVerifier extends InputVerifier {
+		private final JFrame parent;
+		private final String name;
+		private final String tooSmallMessage;
+		private final String tooSmallTitle;
+		private final String notNumericMessage;
+		private final String notNumericTitle;
+
+		PositiveNumberVerifier(JFrame parent, String name, String tooSmallMessage, String tooSmallTitle, String notNumericMessage, String notNumericTitle) {
+			this.parent = parent;
+			this.name = name;
+			this.tooSmallMessage = tooSmallMessage;
+			this.tooSmallTitle = tooSmallTitle;
+			this.notNumericMessage = notNumericMessage;
+			this.notNumericTitle = notNumericTitle;
+		}
+
+		@Override
+		public boolean verify(JComponent input) {
+			final JTextField tf = (JTextField) input;
+			Integer number;
+
+			logger.trace("got {} input '{}'", name, tf.getText());
+			try {
+				number = Integer.parseInt(tf.getText());
+				if (number > 0)
+					return true;
+
+				JOptionPane.showMessageDialog(parent, tooSmallMessage, tooSmallTitle, JOptionPane.ERROR_MESSAGE);
+
+			} catch (NumberFormatException e) {
+				// notify user of non numeric text and return false
+				JOptionPane.showMessageDialog(parent, notNumericMessage, notNumericTitle, JOptionPane.ERROR_MESSAGE);
+			}
+			return false;
+		}
+	}
+	
 }
